When a blog list load fails while blogs are already on screen, the observer empties the list and leaves only a snackbar, so one bad page or refresh costs the reader everything loaded so far. A failed pull-to-refresh on an empty list also gets just a snackbar, with no retry screen. Failed loads should keep existing blogs, drop the load-more footer, leave paging and swipe-to-refresh usable, and show the full-screen error whenever the list is empty. The repeated end-of-load and success handling should be folded together, with successful loads looking the same as today.

The Error, Failure and NoInternet branches all make the same choice. If the swipe spinner is off and the adapter has no items, they show a full-screen state with a try-again button. In every other case they stop the spinner, re-enable swipe, post a clearItems call on the adapter and raise a snackbar. That clearItems call is the heart of the problem, because the second path is precisely the one taken when there is something on the list worth keeping.

Take a reader with 20 blogs on screen whose next page comes back as an Error. The item count is above zero, so the full-screen condition is false and the else path runs. A frame later the adapter holds nothing, and the only trace of what happened is a snackbar that goes away. Under the new lines the count check still picks the snackbar path, but nothing clears the adapter, so all 20 blogs stay where they were.

The second gap comes from the spinner being part of the condition. Suppose the list is empty and the user pulls to refresh without a connection. The spinner is on, so the negated flag is false and the full-screen state is skipped even though the count is 0. The user gets a snackbar over a list with no items. If I test only whether the count is less than or equal to 0, the same input reaches showState with the no-internet title, message and try-again button. The spinner says how the load started, which has no bearing on whether there is content to protect.

Keeping the items has a consequence I have to deal with. Loading posts showLoadMore for a page load, and today the failure path never calls hideLoadMore; clearing the adapter probably sweeps the footer away along with everything else. Once the items stay, the footer would stay too and keep suggesting that a page is on its way. A failed page load therefore has to take it out explicitly.

I could call hideLoadMore on every failure, but a failed refresh normally has no footer, and I would rather not depend on how hideLoadMore behaves when there is none. A success hides that question, since the adapter is cleared and refilled anyway; a failure that keeps its items does not. Reading loadingMore from the failed result is another option, but in this code I only see it read from Loading and Success, and whether the failure types carry it meaningfully still has to be checked. The observer already sees the Loading emission, so it can remember for itself that a footer was asked for.

That memory is a private boolean, set when a page load begins and reset by whichever result ends it. I leave it alone when a non-paging load starts, so a footer requested earlier is still accounted for if loads overlap. The removal goes through recyclerView.post because the footer is added that way as well. If a failure arrives before the posted showLoadMore has run, the removal queues behind it and the two take effect in the right order.

The scroll listener needs the same care. Success calls onDataLoaded, while none of the failure branches do. The listener probably ignores further scrolling until that call arrives, which hardly matters while the list is being wiped but matters a great deal once it survives: the reader would see the blogs yet be unable to ask for the failed page again. Calling onDataLoaded after failures should release it. It is worth confirming that the listener does not treat the call as proof that a page was received and advance a page counter.

Swipe-to-refresh has a smaller hole. The comment in the success branch says that Loading disables swipe for paging or a first load, and success turns it back on. The full-screen failure path only calls showState and hides the LoadingIndicator, so after a failed first load swipe stays off. Ending every load the same way closes this without a special case.

This points to the shape of the solution. Releasing the listener, stopping the spinner, enabling swipe and hiding the LoadingIndicator belong to the end of any load, so they go into one local function. A second one removes a requested footer and then calls the first. Each failure branch keeps its own message and its own count check and finishes with that second function. I prefer local functions to private methods here because they capture stateLayout and the adapter directly, with no need to spell out the layout's type in a signature.

The success branch is worth folding in the same pass, since it carries the other half of the repetition. It posts one block for a list payload and another for anything else, and the two differ only in whether addItems runs. Both clear the adapter, then use the count to choose between the no-record state and content. One posted block that always clears and adds only when the list is non-null gives the same results: a list of three ends with three items and content, while a null or non-list payload ends with zero and the no-record state.

Several places also assign a response local from the body when data is not null and never read it. The cast repeats one that has already succeeded a few lines earlier, so dropping them changes nothing. For a layout without a recyclerView, showContent is still called. The one difference there is that onDataLoaded comes just after it instead of just before, and I see nothing in that path that depends on the order. In the usual case it still runs before the posted adapter update.

I am deliberately leaving the clear-then-add behaviour on success as it is. Whether each page result holds the accumulated list or only the new page is decided elsewhere, and turning replacement into appending could duplicate every blog. The snackbar and full-screen texts also keep their current resources and messages. BlogListFragment observes the blogs with BlogListStateObserver(this), and since the constructor does not change, that line keeps working as it is.

One limit remains in the count check. The footer probably counts as an item, so an adapter holding nothing but a footer would be treated as having content. Paging normally starts from a list that has something in it, so I accept that. The count is also read at once, not in a posted block, which matches how the failure branches decide today.

Tests should cover each of the three failure types with a filled and an empty adapter. With items, the same items must remain, no full-screen state may appear, and a footer requested by a page load must be gone once the posted work has run. With none, the full-screen state must show even while the spinner is on. Both cases should end with the spinner off, swipe enabled, the indicator hidden and the listener released. Two further cases are worth pinning: a failed refresh with no footer pending must not call hideLoadMore, and list, empty and null payloads on success must still give content, no-record and no-record.

@@ -4,8 +4,9 @@
  * load-more footer, the swipe-refresh spinner and the blocking LoadingIndicator, based on the
  * loadingMore and refreshing flags. Success results refill the BaseListAdapter on a later frame,
  * then show either content or the no-record state. Error, Failure and NoInternet share one rule: a
- * full-screen state when nothing is shown, otherwise a snackbar. Success and each error branch end
- * by hiding the LoadingIndicator.
+ * full-screen state when the list is empty, otherwise the items stay and a snackbar reports the
+ * problem. Every finished load, good or bad, releases the scroll listener, stops the swipe
+ * spinner, re-enables swipe and hides the LoadingIndicator.
  */
 package app.blog
 
@@ -26,6 +27,11 @@
 
 class BlogListStateObserver<T>(private val fragment: BlogListFragment) : Observer<ApiResult<BaseResponse<T>?>?> {
 
+    // True from the moment a page load asks for the load-more footer until a result ends that
+    // load. A failed load keeps the adapter's items, so it has to take the footer out itself, and
+    // only when one was asked for.
+    private var footerRequested = false
+
     override fun onChanged(apiResult: ApiResult<BaseResponse<T>?>?) {
         // A null emission is ignored, and so is any ApiResult subtype not handled below, through
         // the empty else branch.
@@ -36,9 +42,31 @@
                 // adapter calls are skipped and item counts are treated as 0.
                 val recyclerViewAdapter = stateLayout?.recyclerView?.adapter as? BaseListAdapter<*>
 
+                // Common end of every load, whatever its result. Swipe-to-refresh is stopped and
+                // re-enabled here even when Loading disabled it for paging or a first load.
+                fun endLoad() {
+                    stateLayout?.scrollListener?.onDataLoaded()
+                    stateLayout?.swipeRefreshLayout?.isRefreshing = false
+                    stateLayout?.swipeRefreshLayout?.isEnabled = true
+                    LoadingIndicator.hide(stateLayout?.context)
+                }
+
+                // End of a load that brought no data: the items stay, but a footer added for the
+                // failed page goes. Posted like showLoadMore, so it always runs after it.
+                fun endFailedLoad() {
+                    if (footerRequested) {
+                        footerRequested = false
+                        stateLayout?.recyclerView?.post {
+                            recyclerViewAdapter?.hideLoadMore()
+                        }
+                    }
+                    endLoad()
+                }
+
                 when (apiResult) {
                     is ApiResult.Loading -> {
                         if (apiResult.loadingMore) {
+                            footerRequested = true
                             // Posted, so the footer is added on a later frame rather than inside
                             // this call; disabling swipe keeps a pull-to-refresh from starting
                             // mid-page.
@@ -59,6 +87,9 @@
                     }
 
                     is ApiResult.Success -> {
+                        // The adapter is refilled below, so no footer is left to remove later.
+                        footerRequested = false
+
                         // Removes the load-more footer that the Loading branch added once the page
                         // arrives.
                         if (apiResult.loadingMore && recyclerViewAdapter != null) {
@@ -76,19 +107,17 @@
 
                         val data = (apiResult.body as BaseResponse<T>).data
                         // Only a List payload fills the adapter; any other payload, including
-                        // null, goes to the second branch below.
+                        // null, just leaves it cleared.
                         val list = data as? List<*>
-                        if (list != null && stateLayout != null) {
+                        if (stateLayout != null) {
                             stateLayout.recyclerView?.post {
                                 recyclerViewAdapter?.apply {
                                     // Clearing before adding means each success replaces the
                                     // adapter content rather than appending to it.
                                     clearItems()
-                                    addItems(list)
-                                }
-
-                                if (data != null) {
-                                    val response = apiResult.body as BaseResponse<*>
+                                    if (list != null) {
+                                        addItems(list)
+                                    }
                                 }
 
                                 // Elvis binds tighter than ==, so a null adapter counts as 0
@@ -106,59 +135,22 @@
                             }
                         }
 
-                        // Non-list payload: the adapter is cleared, and the same count check then
-                        // picks the no-record state or content.
-                        if (list == null && stateLayout != null) {
-                            stateLayout.recyclerView?.post {
-                                recyclerViewAdapter?.clearItems()
-
-                                if (data != null) {
-                                    val response = apiResult.body as BaseResponse<*>
-                                }
-
-                                if( recyclerViewAdapter?.itemCount ?: 0 == 0 ) {
-                                    stateLayout.showState(R.drawable.ic_no_record,0, null,stateLayout.getStringFromView(R.string.no_record_found)
-                                        ,R.string.button_refresh, null, false)
-                                } else {
-
-                                    with(stateLayout) {
-                                        val emptySet = emptyList<Nothing>()
-                                        showContent(emptySet)
-                                    }
-                                }
-                            }
-                        }
-
-                        // This runs at once, before the posted adapter updates above have run.
-                        stateLayout?.scrollListener?.onDataLoaded()
                         if (stateLayout?.recyclerView == null) {
-                            if (data != null) {
-                                val response = apiResult.body as BaseResponse<*>
-                            }
                             val emptySet = emptyList<Nothing>()
                             stateLayout?.showContent(emptySet)
                         }
-                        // Reached on every success, so swipe-to-refresh is stopped and re-enabled
-                        // here even when Loading disabled it for paging or a first load.
-                        stateLayout?.swipeRefreshLayout?.isRefreshing = false
-                        stateLayout?.swipeRefreshLayout?.isEnabled = true
-                        LoadingIndicator.hide(stateLayout?.context)
+                        // This runs at once, before the posted adapter update above has run.
+                        endLoad()
                     }
 
                     is ApiResult.Error -> {
-                        val isRefreshLayoutVisible = stateLayout?.swipeRefreshLayout?.isRefreshing ?: false
-                        // Full-screen error only when the spinner is off and there are 0 items (or
-                        // no adapter), as after a failed first load.
-                        if (!isRefreshLayoutVisible && (recyclerViewAdapter?.itemCount ?: 0) <= 0) {
+                        // Full-screen error whenever there are 0 items (or no adapter), no matter
+                        // whether a first load or a pull-to-refresh failed.
+                        if ((recyclerViewAdapter?.itemCount ?: 0) <= 0) {
                             stateLayout?.showState(R.drawable.ic_cloud_off_black_24dp, R.string.server_error_title, null, apiResult.message, R.string.button_try_again, null, false)
                         } else {
-                            // Otherwise the spinner stops, swipe is re-enabled, the adapter is
-                            // cleared on a later frame and the message goes to a snackbar.
-                            stateLayout?.swipeRefreshLayout?.isRefreshing = false
-                            stateLayout?.swipeRefreshLayout?.isEnabled = true
-                            stateLayout?.recyclerView?.post {
-                                recyclerViewAdapter?.clearItems()
-                            }
+                            // Otherwise the loaded items stay on screen and the message goes to a
+                            // snackbar.
                             
                             val root = stateLayout?.rootView
                             val context = stateLayout?.context
@@ -166,20 +158,15 @@
                                 showErrorSnackbar(context, root, apiResult.message)
                             }
                         }
-                        LoadingIndicator.hide(stateLayout?.context)
+                        endFailedLoad()
                     }
 
                     is ApiResult.Failure -> {
                         // Same rule as the Error branch, using the Failure result's message.
-                        val isRefreshLayoutVisible = stateLayout?.swipeRefreshLayout?.isRefreshing ?: false
-                        if (!isRefreshLayoutVisible && (recyclerViewAdapter?.itemCount ?: 0) <= 0) {
+                        if ((recyclerViewAdapter?.itemCount ?: 0) <= 0) {
                             stateLayout?.showState(R.drawable.ic_cloud_off_black_24dp, R.string.server_error_title, null, apiResult.message, R.string.button_try_again, null, false)
                         } else {
-                            stateLayout?.swipeRefreshLayout?.isRefreshing = false
-                            stateLayout?.swipeRefreshLayout?.isEnabled = true
-                            stateLayout?.recyclerView?.post {
-                                recyclerViewAdapter?.clearItems()
-                            }
+                            // The loaded items stay here too.
                             
                             val root = stateLayout?.rootView
                             val context = stateLayout?.context
@@ -187,21 +174,16 @@
                                 showErrorSnackbar(context, root, apiResult.message)
                             }
                         }
-                        LoadingIndicator.hide(stateLayout?.context)
+                        endFailedLoad()
                     }
 
                     is ApiResult.NoInternet -> {
-                        val isRefreshLayoutVisible = stateLayout?.swipeRefreshLayout?.isRefreshing ?: false
-                        if (!isRefreshLayoutVisible && (recyclerViewAdapter?.itemCount ?: 0) <= 0) {
+                        if ((recyclerViewAdapter?.itemCount ?: 0) <= 0) {
                             // Unlike the other error states, this one uses fixed title and message
                             // resources and passes true as the last argument.
                             stateLayout?.showState(R.drawable.ic_no_internet_24dp, R.string.no_internet_title, R.string.no_internet_message, null, R.string.button_try_again, null, true)
                         } else {
-                            stateLayout?.swipeRefreshLayout?.isRefreshing = false
-                            stateLayout?.swipeRefreshLayout?.isEnabled = true
-                            stateLayout?.recyclerView?.post {
-                                recyclerViewAdapter?.clearItems()
-                            }
+                            // Going offline does not take away what is already loaded.
                             
                             val root = stateLayout?.rootView
                             val context = stateLayout?.context
@@ -211,7 +193,7 @@
                                 showErrorSnackbar(context, root, null, R.string.no_internet_message)
                             }
                         }
-                        LoadingIndicator.hide(stateLayout?.context)
+                        endFailedLoad()
                     }
                     else -> {}
                 }
